Filling an object from JSON only works for text properties. Because every JSON value arrives as a string, setters that take a number or a boolean (an int, long, double, float or boolean, boxed or not) silently receive nothing and keep their old values. Filling should convert such text to the setter's own type, so numeric and boolean fields of JSON-filled beans get their values.

fillBean walks the object's declared methods and, for each one starting with "set", passes bMap.get(field) straight to method.invoke. fillBeanFromJson builds that map with jsonToMap, which reads every value through getString, so the map holds only strings. A setter taking an int, long or boolean then gets a String. invoke throws IllegalArgumentException, the empty catch swallows it, and the property keeps its previous value. The comment in fillBeanFromJson already admits that only setters taking a String receive data. In practice this is a gap: a payment parameter bean filled from a server response probably has a numeric field somewhere, and today that field stays at its default with no trace.

I would rather convert at the point of invocation than make jsonToMap keep JSON types. jsonToMap is public and its callers expect string values. Its comment also promises strings, so changing it would shift a result other code may rely on. fillBean is where the setter's parameter type is known, so a small private helper there can take the raw map value and the single parameter type and return something invoke accepts. The helper converts only when the value is a String and the target is not String and not a supertype of String. Values that are already typed, such as ones from a hand-built map passed to fillBean, go through untouched. So does null, which keeps today's behaviour for absent keys. Setters with anything other than exactly one parameter skip conversion and still fail in invoke as they do now.

Covered targets are int, long, double, float and boolean, each primitive and boxed. The text is trimmed and parsed with the wrapper's valueOf. An unparseable number such as "" or "null" (what getString yields for a JSON null) throws NumberFormatException inside the existing try. The property is then left alone, just as with a wrong type today. Booleans are more lenient: Boolean.valueOf returns false for anything but "true" in any case, so a JSON null or "yes" sets false. That is acceptable for flags but worth knowing. Other types, dates or nested beans for example, pass through unchanged and fail as before.

Take a JSON text {"timeStamp":"1500000000","nonceStr":"abc"} and a bean with setTimeStamp(long) and setNonceStr(String). Now nonceStr becomes "abc" and timeStamp stays 0, because invoke rejects the String. After the change timeStamp becomes 1500000000L and nonceStr is still "abc". With {"count":"x"} and setCount(int), count stays unchanged both before and after, because the parse failure is swallowed.

The comments in fillBean and fillBeanFromJson that describe string-only behaviour need rewording. A test should fill a bean with int, Long, boolean, double and String setters from one JSON text and check each value. It should check that an unparseable number leaves its field untouched. It should also check that an absent key still sets an object-typed property to null.

@@ -171,9 +171,14 @@
                     field = field.substring(field.indexOf("set") + 3);
                     field = field.toLowerCase().charAt(0) + field.substring(1);
                     // An absent key passes null, which sets an object-typed property to null and
-                    // fails on a primitive one. Such failures, like a value of the wrong type, are
-                    // swallowed without any log.
-                    method.invoke(obj, bMap.get(field));
+                    // fails on a primitive one. String values are converted to a single-parameter
+                    // setter's number or boolean type first. Failures, like text that does not
+                    // parse or a value of another wrong type, are swallowed without any log.
+                    Object value = bMap.get(field);
+                    Class<?>[] types = method.getParameterTypes();
+                    if (types.length == 1)
+                        value = convertValue(value, types[0]);
+                    method.invoke(obj, value);
                 }
           } catch (Exception e) {
           }
@@ -189,9 +194,30 @@
             throws JSONException
      {
         JSONObject obj = new JSONObject(json);
-        // Invalid JSON throws while parsing. Because jsonToMap produces only strings, only setters
-        // taking a String receive data.
+        // Invalid JSON throws while parsing. jsonToMap produces only strings; fillBean converts
+        // them for setters taking numbers or booleans, other setters must take a String.
         fillBean(o,jsonToMap(obj.toString()));
+    }
+
+    /**
+     * 将字符串值转换为setter参数类型
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        // Only String values are converted; null and already typed values pass through.
+        if (!(value instanceof String) || type.isInstance(value))
+            return value;
+        String text = ((String) value).trim();
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(text);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(text);
+        return value;
     }
 
     /**
